If the image handed to the PIP filter screen is missing or can't be decoded, the screen crashes shortly after opening. A failed read of the camera temp file is also swallowed without a word. Both cases should tell the user which image could not be loaded, and the first should close the screen cleanly.

In the runnable that initViews posts, the image at the "path" extra is decoded and handed straight to movImageView. The bitmap is never checked. BitmapFactory.decodeFile returns null for a missing path, an unreadable file or a non-image file. Right after that, applyFrame decodes the same file again and scales it. With a null source that probably ends in a NullPointerException inside the posted runnable, which nothing catches, so the activity crashes. For example, a path of /sdcard/missing.jpg gives a null bitmap and then a crash. With the check, it gives a long toast reading "Unable to load image: /sdcard/missing.jpg" and the activity finishes before applyFrame, the tab lookups or the adapter setup run.

The request-code-111 branch has a quieter problem. Its comment admits that a null decode makes the next line throw and that the outer catch absorbs it. The user sees nothing, and pickedBitmap silently stays null. That happens when temp.jpg is absent, because tempFile is then still the storage directory. I want an explicit null check right after the decode. It should show a short toast naming the path and return before the scaling and rotation. If I only added a toast to the catch, it would also fire for unrelated failures, and it would show e.getMessage(), which for a NullPointerException does not name the file. The explicit check gives a clear message only for the case it means.

Returning early from onActivityResult skips the UCrop.RESULT_ERROR check at the end. That check can never match inside this branch, because we are already inside resultCode == RESULT_OK. pickedBitmap still ends up null exactly as today, so callers and the existing test that sends 111 with no temp file see the same field state, plus a toast. When the root directory is the decoded path, the message names that directory. This tells the user the temp file was not found. The strings are literals because this class defines no resources for them.

For tests, I want to start the activity with a bogus "path" and assert that it is finishing and that the latest toast carries the path. I also want to send 111 with no temp.jpg and assert that pickedBitmap is null and a toast was shown.

@@ -334,6 +334,13 @@
                 // The same file is decoded again inside applyFrame, so the foreground gets the
                 // full-size decode and the background works from its own scaled copy.
                 Bitmap bitmap = BitmapFactory.decodeFile(PIPFilterActivity.getImagePath(activity));
+                if (bitmap == null) {
+                    // A missing "path" extra or an unreadable file decodes to null, and applyFrame
+                    // cannot work from it, so tell the user and leave the screen instead.
+                    Toast.makeText(activity, "Unable to load image: " + PIPFilterActivity.getImagePath(activity), Toast.LENGTH_LONG).show();
+                    activity.finish();
+                    return;
+                }
                 PIPFilterActivity.this.movImageView.setImageBitmap(bitmap);
                 // Builds the blurred, masked background and sets the frame before the tabs exist.
                 PIPFilterActivity.this.applyFrame(PIPFilterActivity.this.imageView, PIPActivity.maskIds[PIPFilterActivity.this.position], PIPActivity.frameIds[PIPFilterActivity.this.position]);
@@ -497,9 +504,13 @@
                         e.printStackTrace();
                     }
                     // If tempFile is still the directory or cannot be decoded, decodeFile yields
-                    // null and the next line throws. The outer catch absorbs this, leaving
-                    // pickedBitmap null.
+                    // null. The user is told which file could not be read and pickedBitmap stays
+                    // null; the scaling and rotation below never see a null bitmap.
                     this.pickedBitmap = BitmapFactory.decodeFile(this.tempFile.getAbsolutePath());
+                    if (this.pickedBitmap == null) {
+                        Toast.makeText(this, "Unable to read image: " + this.tempFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     double height = (double) this.pickedBitmap.getHeight();
                     double width = (double) this.pickedBitmap.getWidth();
                     // The width is scaled to 500 px with the aspect ratio kept. For example,
